The track queue can only be read all at once. Whoever wants to send or inspect a few of the oldest tracks must load every queued row first, and cannot pick up from where an earlier read stopped. Removal has the matching weakness: all ids go into one statement, so a long enough list makes SQLite reject it and the tracks stay queued.

Please let callers read a limited number of tracks, oldest first, and continue past a given track. Removing any number of tracks should work and stay all or nothing. Existing calls must behave as they do today.

The table is a queue, but its read side has only one size. getTracks passes null for every filter argument of the query and gives no limit, so the result is always the full table sorted by QUERY_SORT. With ten rows that is fine. With many thousands, a caller that wants the next fifty still pays for a TrackEntry and a track string for every row.

The removal side has a related shape. removeTracks walks the whole list, joins every id with a comma and a space, and hands the result to a single delete. The length of the SQL text therefore grows with the list. SQLite caps the length of one statement, by default at one million bytes, and Android's build may set its own figure, so there is a list size beyond which the delete cannot even be prepared.

Some numbers make that concrete. Take 200,000 entries whose ids run from 100000 to 299999. Today the id list is 1,200,000 digits plus 399,998 characters of separators, about 1.6 million characters in all. Under the default cap that raises an SQLiteException, the catch logs it, and every row stays in the table. The tracker reads the queue and then removes what it read, so a removal that fails this way would probably lead to the same tracks being handled again.

I should not overstate how often this happens. The tracker trims the queue against a configured maximum, so a moderate setting probably never gets near the cap. The memory cost of reading everything arrives much earlier and is reason enough for bounded reads. The removal limit belongs to the same problem, though: an operation on the queue should not depend on the whole backlog fitting into one list or one statement.

For reading I want an overload of getTracks that takes a limit, because it is the same operation with a bound on it. The query method has a variant with a limit string as its last argument, and a null there means no limit. That lets the existing getTracks() and the bounded form share one private reader, readTracks, where the argument-free call passes three nulls and so asks for exactly the rows it asks for now, in the same order.

A limit alone is not quite enough. If the first fifty tracks are to stay queued for a while, asking for fifty again returns the same fifty. The caller needs a way to continue, so I add getTracksAfter, which takes the last entry already seen and a limit, and selects rows whose id is greater than that entry's id.

An offset would be the obvious alternative, and I decide against it. Offsets count positions, and positions shift when the head of a queue is removed. Suppose a caller reads two tracks, removes them, and then asks for offset two: it silently skips two tracks it has never seen. An id stays attached to its row, so removing earlier rows does not move the starting point. The id is also the primary key, so SQLite can seek to it instead of stepping over the rows before it.

Say the table holds ids 3, 4, 7 and 9. Today the only read returns all four. With the new methods, getTracks(2) returns 3 and 4, getTracksAfter with entry 4 and a limit of 2 returns 7 and 9, and a further call after entry 9 returns an empty list. If 3 and 4 are removed between the first two reads, the second answer is still 7 and 9. The gap between 4 and 7 does not matter, since the comparison never assumes that ids are consecutive.

Zero and negative limits need a decision. SQLite itself treats a negative limit as unlimited, while Android's query builder rejects such a string with an IllegalArgumentException, which is not an SQLiteException. Neither is a good answer for a bounded read. Returning an empty list before the query is built is predictable, and both new methods do the same thing.

One property of the ids deserves a written warning. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so once the highest row is deleted its number can be handed out again, and an emptied table starts over from 1. A caller that holds on to entry 50, empties the queue and then asks for what follows 50 would miss new tracks numbered 1 and 2. Switching to AUTOINCREMENT would change the stored table, and I do not want that for this purpose. The comment on getTracksAfter tells the caller to start again with getTracks after removing everything.

For removal I split the list into groups of at most 500 and issue one delete per group. With the 200,000 entries above that makes 400 statements, each with an id list of 3,998 characters, far below the default cap. Short lists still take one statement: ids 3, 4 and 7 produce id IN (3, 4, 7) before and after. Binding each id as a parameter would be the other route, but SQLite limits the number of bound parameters too, so splitting would still be needed, and ids are plain numbers.

Splitting introduces a risk that the single delete does not have. One statement either removes all its rows or none, whereas a run of separate statements could stop halfway and leave part of the list queued. I therefore wrap the loop in a transaction and mark it successful only after the last group. If any delete throws, endTransaction in the finally block rolls back the earlier groups, and the exception reaches the existing catch and its log message. One transaction also spares a separate commit for each group.

The joining of ids moves into a small private method that receives one group at a time. It puts the separator before every id but the first, so an explicit Iterator is no longer needed and its import goes too. The check for a result of -1 stays and now applies to each group. A null or empty list still returns without opening the database, because the guard around the whole block is untouched.

Tests should pin down the boundaries. For reads: a limit below, equal to and above the row count, zero and negative limits, continuation across an id gap, and continuation after earlier rows have been removed. For removal: lists of 500, 501 and 1,200 entries should all disappear while a row outside the list survives. The argument-free getTracks should still return everything, oldest first, since existing code iterates over it. Read errors are still logged and swallowed, so an empty batch can mean either the end of the queue or a failed read, just as an empty list can today.

@@ -1,6 +1,7 @@
 /*
  * Keeps tracks in a single SQLite table that serves as a local queue: addTrack inserts rows,
- * getTracks reads them oldest first by id, and removeTracks deletes the given entries by id. size
+ * getTracks reads them oldest first by id, either all at once or up to a limit, getTracksAfter
+ * continues behind a given entry, and removeTracks deletes the given entries by id. size
  * and removeOlders let a caller trim the oldest rows when the queue grows. Read and write errors
  * are logged and swallowed, so failures show up only as missing rows or an empty list.
  */
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TracksDB extends SQLiteOpenHelper {
@@ -42,6 +42,12 @@
             COLUMN_TRACK + " TEXT)";
     
     private final static String QUERY_SORT = COLUMN_ID + " ASC";
+
+    /**
+     * Selects the rows queued behind a known id. Unlike an offset, this keeps its place when
+     * rows at the head of the queue are removed between two reads.
+     */
+    private final static String SELECTION_AFTER = COLUMN_ID + " > ?";
     
     /**
      * String.format fills %d with the row count; for example, 5 deletes the five rows with the
@@ -56,6 +62,12 @@
     private static final String[] QUERY_COLUMNS = new String[] {
     	COLUMN_ID, COLUMN_TRACK
     };
+
+    /**
+     * Most ids named in a single DELETE. SQLite limits the length of a statement, so removeTracks
+     * splits longer lists.
+     */
+    private static final int REMOVE_BATCH = 500;
 
     public TracksDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -94,12 +106,47 @@
     	}
     }
 
+    /**
+     * Returns every queued track, oldest first.
+     */
     public List<TrackEntry> getTracks() {
+    	return readTracks(null, null, null);
+    }
+
+    /**
+     * Returns at most limit tracks, oldest first; for example, 50 gives the fifty rows with the
+     * lowest ids. A zero or negative limit gives an empty list.
+     */
+    public List<TrackEntry> getTracks(int limit) {
+    	if(limit <= 0){
+    		return new ArrayList<TrackEntry>();
+    	}
+    	return readTracks(null, null, String.valueOf(limit));
+    }
+
+    /**
+     * Returns at most limit tracks queued behind last, oldest first. The entry itself may already
+     * have been removed. SQLite can reuse ids once the newest row is gone, so after emptying the
+     * queue start again with getTracks. A zero or negative limit gives an empty list.
+     */
+    public List<TrackEntry> getTracksAfter(TrackEntry last, int limit) {
+    	if(limit <= 0){
+    		return new ArrayList<TrackEntry>();
+    	}
+    	String[] selectionArgs = new String[] { String.valueOf(last.getId()) };
+    	return readTracks(SELECTION_AFTER, selectionArgs, String.valueOf(limit));
+    }
+
+    /**
+     * A null selection reads from the head of the queue, and a null limit reads to its end.
+     */
+    private List<TrackEntry> readTracks(String selection, String[] selectionArgs, String limit) {
     	List<TrackEntry> tracks = new ArrayList<TrackEntry>();
     	try {
     		
 			SQLiteDatabase database = getReadableDatabase();
-			Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null, QUERY_SORT);
+			Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs,
+					null, null, QUERY_SORT, limit);
       
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
 			// runs and an empty list is returned.
@@ -118,34 +165,50 @@
     }
 
     /**
-     * Builds a comma-separated id list; for example, ids 3, 4 and 7 give id IN (3, 4, 7). A null
-     * or empty list does nothing.
+     * Deletes the given entries by id, at most REMOVE_BATCH per statement; for example, 1200
+     * entries take three statements. All of them share one transaction, so a failure leaves every
+     * entry in the queue. A null or empty list does nothing.
      */
     public void removeTracks(List<TrackEntry> tracks) {
     	if(tracks != null && tracks.isEmpty() == false){
-    		StringBuilder idsToDelete = new StringBuilder();
-    		
-    		Iterator<TrackEntry> iterator = tracks.iterator();
-    		while (iterator.hasNext()){
-    			TrackEntry entry = iterator.next();
-    			idsToDelete.append(entry.getId());
-    			if (iterator.hasNext()){
-    				idsToDelete.append(", ");
-    			}
-    		}
-    		
     		try {
     			SQLiteDatabase database = getWritableDatabase();
 
-    			int result = database.delete(TABLE_NAME, COLUMN_ID + " IN (" + idsToDelete.toString() + ")", null);
-
-    			if(result == -1){
-    				Log.e("NINJA-DB", "Error deleting from DB.");
+    			database.beginTransaction();
+    			try {
+    				for (int start = 0; start < tracks.size(); start += REMOVE_BATCH){
+    					int end = Math.min(start + REMOVE_BATCH, tracks.size());
+    					String ids = joinIds(tracks.subList(start, end));
+
+    					int result = database.delete(TABLE_NAME, COLUMN_ID + " IN (" + ids + ")", null);
+
+    					if(result == -1){
+    						Log.e("NINJA-DB", "Error deleting from DB.");
+    					}
+    				}
+    				database.setTransactionSuccessful();
+    			} finally {
+    				// Without setTransactionSuccessful this rolls back the batches already deleted.
+    				database.endTransaction();
     			}
     		} catch (SQLiteException ex){
     			Log.e("NINJA-DB", "Error deleting from DB.");
     		}
     	}
+    }
+
+    /**
+     * Builds a comma-separated id list; for example, ids 3, 4 and 7 give "3, 4, 7".
+     */
+    private static String joinIds(List<TrackEntry> tracks) {
+    	StringBuilder ids = new StringBuilder();
+    	for (TrackEntry entry : tracks){
+    		if(ids.length() > 0){
+    			ids.append(", ");
+    		}
+    		ids.append(entry.getId());
+    	}
+    	return ids.toString();
     }
 
     /**
